In the 待签收 tab, confirming 确认签收 on an order shows the 操作成功 toast, but the order stays in the list and still reads 待签收. It only disappears after the next page-1 reload, such as a tab switch or a pull-down. Until then, users see an order they have already signed and may tap it again. After a successful sign, the order should leave the list at once. If it was the last order, the empty placeholder should appear, exactly as when page 1 comes back empty. A failed sign should leave the list untouched, as it does today.

Today the confirm button in each row stores the row's or_id in a field and opens a dialog. Its positive button calls order.signForOrder with that field. When the response arrives, onComplete parses it as one map and reads flag. On "success" it shows 操作成功. Nothing touches order_list or the adapter, and the comment there says so: the list keeps its rows until the next page-1 load. The signed order therefore stays on screen as 待签收 after the server has already moved it on.

The cause is that the sign branch only knows an or_id. It has no handle on the row that has to go away. The button handler sits inside getView, where the row's own map is in scope as the final variable map. So the natural fix is to remember that map at the moment the button is tapped, next to or_id. The handler already keeps "the most recently tapped button" semantics for or_id, and the dialog is modal. Recording the row in the same place keeps the two consistent: the row I remember is always the row whose or_id the dialog sends.

The code itself suggests another route: on success, set p back to 1 and call myAcceptOrder, as setUserVisibleHint does. That keeps the list in step with the server, but it costs a round trip before the row vanishes. It also drops every appended page, and because the page-1 branch calls setAdapter again, the list jumps back to the top. A user who scrolled down three pages to sign one order would lose their place. Removing the row locally gives instant feedback and keeps the scroll position. So I take the local route.

Removing a row can empty the list. The placeholder logic (the image and text made visible, the ListView set to GONE, or the reverse) currently lives inline in the page-1 branch of onComplete. I pull it into a small helper that takes whether the list is empty. Page 1 then calls it with order_list.isEmpty(), and the new removal path calls it the same way. Page 1 behaves exactly as before, and the comment there saying the placeholder is decided only from page 1 has to be corrected, because a sign can now decide it too.

The removal helper takes the remembered row out of order_list, clears the reference, calls notifyDataSetChanged and updates the placeholder. getCount and getItem read order_list on every call, so notifyDataSetChanged is enough; no setAdapter is needed. I use List.remove(Object), which matches by equals. If a page-1 load swapped in a fresh list between the tap and the response, an equal map with the same contents is still found. If the row is no longer there at all, remove simply returns false and nothing else changes. When no row is remembered, the helper returns without doing anything.

Failure paths stay as they are. A flag other than "success" shows nothing and leaves the list alone, and a response without flag still throws, as the comment says. onError and onException never touch the remembered row, so a failed sign removes nothing. The next tap on any confirm button overwrites the reference, so a stale row from a failed attempt cannot be removed by a later success for a different order. The toast text and the list request parameters ("4", m_id, page string) are unchanged.

One trade-off I accept is paging. If the server drops a signed order from the "4" list, then after a local removal with more pages still to fetch, the server's page boundaries move by one. The next pull-up can then skip the order that slid from the next page into the last loaded one. That order comes back on the next page-1 load, whether from a pull-down or a tab switch, which the fragment already does often. A full reload avoids this, but at the scroll and latency cost above. I consider the local removal the better default.

Example with the present lines: page 1 returns three rows with or_id 11, 12 and 13. The user taps 确认签收 on 12, confirms, and the server answers {"flag":"success"}. The toast appears and all three rows stay, with 12 still labelled 待签收. With the new lines, the same sequence shows the toast and the list redraws with two rows, 11 and 13, at the same scroll position.

Second example: page 1 returns a single row, or_id 20, and its sign succeeds. Today the row stays visible and the placeholder stays hidden. Afterwards order_list is empty, the placeholder image and text become visible and the ListView is set to GONE. That is the same state a page-1 response of [] produces. If the server instead answered {"flag":"fail"}, both before and after, the row stays and nothing is shown.

A test should pin down four cases. A success response removes exactly the tapped row and keeps the others in order. A success that empties the list shows the placeholder. A non-success flag and an onError call both leave the list size unchanged. A page-1 response still toggles the placeholder exactly as before, empty or not.

@@ -51,6 +51,8 @@
     private String m_id;
     private List<Map<String, String>> order_list;
     private String or_id;
+    // 点了确认签收的那一行，签收成功后从列表中移除
+    private Map<String, String> signing_row;
     @ViewInject(R.id.mineorder_fgt_img)
     private ImageView mineorder_fgt_img;
     @ViewInject(R.id.mineorder_fgt_text)
@@ -151,17 +153,9 @@
                 // A page-1 result builds a new list. Setting the adapter again makes the ListView
                 // rebind to that list.
                 order_list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-                // The empty placeholder is decided only from page 1. An empty later page just adds
-                // nothing.
-                if (order_list.isEmpty()) {
-                    mineorder_fgt_img.setVisibility(View.VISIBLE);
-                    mineorder_fgt_text.setVisibility(View.VISIBLE);
-                    mineorder_fgt_lv.setVisibility(View.GONE);
-                } else {
-                    mineorder_fgt_img.setVisibility(View.GONE);
-                    mineorder_fgt_text.setVisibility(View.GONE);
-                    mineorder_fgt_lv.setVisibility(View.VISIBLE);
-                }
+                // The empty placeholder is decided from page 1, and again when a successful sign
+                // removes a row. An empty later page just adds nothing.
+                showEmptyState(order_list.isEmpty());
                 mineorder_fgt_lv.setAdapter(adapter);
             } else {
                 orderlist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
@@ -171,12 +165,14 @@
 
         }
         // The sign result is one object. A response without flag throws, and any flag other than
-        // success shows nothing. The list keeps its rows until the next page-1 load.
+        // success shows nothing and keeps every row. On success the signed row leaves the list
+        // at once, since it no longer waits for a signature.
         if (requestUrl.contains("signForOrder")) {
             Map<String, String> resultMap = JSONUtils.parseKeyAndValueToMap(jsonStr);
             String flag = resultMap.get("flag");
             if (flag.equals("success")) {
                 ToastUtils.show(getActivity(), "操作成功");
+                removeSignedRow();
             }
 
         }
@@ -206,6 +202,35 @@
         if (loadMore) {
             p--;
             loadMore = false;
+        }
+    }
+
+    /**
+     * Drops the row whose sign request just succeeded. The row is matched by equality, so it is
+     * still found after a page-1 load has swapped in a new list with the same contents.
+     */
+    private void removeSignedRow() {
+        if (signing_row == null) {
+            return;
+        }
+        order_list.remove(signing_row);
+        signing_row = null;
+        adapter.notifyDataSetChanged();
+        showEmptyState(order_list.isEmpty());
+    }
+
+    /**
+     * 列表为空时显示占位图和文字，否则显示列表
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mineorder_fgt_img.setVisibility(View.VISIBLE);
+            mineorder_fgt_text.setVisibility(View.VISIBLE);
+            mineorder_fgt_lv.setVisibility(View.GONE);
+        } else {
+            mineorder_fgt_img.setVisibility(View.GONE);
+            mineorder_fgt_text.setVisibility(View.GONE);
+            mineorder_fgt_lv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,8 +356,10 @@
                 @Override
                 public void onClick(View arg0) {
                     // The confirm handler reads this field, not the row map. It signs the order
-                    // whose button was tapped most recently.
+                    // whose button was tapped most recently, and that same row is the one removed
+                    // when the sign succeeds.
                     or_id = map.get("or_id");
+                    signing_row = map;
 
                     showDialog("我已取件", "确认后将进入【已送达】状态不按照实际情况点击,可能会被客户投诉平台将会作出严肃处理", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
